A labour expense's post form stores the hourly rate and the hours of work only as text. Any code that needs the numbers, or the labour cost they imply, has to parse that text itself and decide on its own what a missing or unreadable value means. This invites inconsistent totals and floating-point drift in money amounts. The post form should be able to give back both values as exact decimal numbers, and the cost as rate times hours. When either value is missing or is not a plain number, it should report that clearly instead of treating it as zero.

Today the class does one thing with the numbers it is built from. The converting constructor takes the labour entity's `hourly_rate.value` and `hours_of_work.value` and runs them through `String.valueOf`, so a rate of 12.5 ends up as "12.5". After that, everything the object holds is text inside two `ExpenseTypeCustomFieldPostValueEntity` instances. The Parcel constructor restores those same two objects. Nothing in the class turns the text back into a number, and nothing relates the two values, even though the cost of a labour line is simply their product. Every consumer that wants the cost has to repeat the parsing and repeat the null handling.

The null handling is less simple than it looks. The no-argument constructor leaves both fields null. `writeParcelable` with a null field writes a null, so the Parcel constructor can also give back null fields. The converting constructor always creates both fields, but it leaves a value unset when the source field is null. If the stored source value is an object that happens to be null, `String.valueOf` produces the text "null". A reader of the numbers must therefore cope with three cases: a null field, a null value, and text that is not a number.

I want to keep all of that inside this class, next to the code that produces the text. I will add two readers that return each value as a `BigDecimal`, plus a cost method that multiplies them. A single private static helper will do the parsing. It takes the post-value field, returns null for a null field or null value, and otherwise runs `String.valueOf(field.value).trim()` through `new BigDecimal`. It catches `NumberFormatException` and returns null in that case. Using `String.valueOf` here instead of casting means the helper compiles whatever reference type `value` is declared as. The constructor already assigns a String to it, so it cannot be a primitive.

I choose `BigDecimal` over `double` because these are money amounts. Parsing "0.1" and "3" as doubles and multiplying gives 0.30000000000000004. With `BigDecimal` the product is exactly 0.3. `BigDecimal` also accepts the exponent form that `String.valueOf` produces for large doubles, such as "1.0E7". The "NaN" and "Infinity" texts fail to parse and come back as null, which is the honest answer. The text "null" from a null source value fails the same way, so it needs no special case.

For the cost, a missing operand must not silently become zero. A zero cost looks like a valid answer and would hide an incomplete form. So `labourCost` returns null when either reader returns null, and the caller can tell "not computable" apart from "costs nothing".

I am deliberately not naming these methods with a `get` prefix. The public snake_case fields suggest the object is probably serialized to the server by a field-based mapper. Even so, a bean-style getter could be picked up as an extra property by some mappers and change what is posted. Names like `hourlyRateAmount`, `hoursOfWorkAmount` and `labourCost` stay out of that. I am also not adding a stored cost field, for the same reason: it would change the posted body and the Parcel layout. The Parcel order of base data, then `hourly_rate`, then `hours_of_work` stays exactly as it is. The constructors keep their behaviour, so `new ExpenseTypePostLabourEntity(getLabourEntity)` in the custom-field entity still builds the same object.

The comments need to follow the new behaviour. The file header will mention that the text can be read back as exact amounts and that the cost is rate times hours. The no-argument constructor's note, which says both fields stay null, will add that the readers and the cost return null until the fields are set. The new import for `java.math.BigDecimal` goes after the existing imports.

Two examples show the effect. With "12.5" and "8", there is no way to read anything back today; with the new methods, the readers return 12.5 and 8 and `labourCost` returns 100.0. With "12.5" and a null `hours_of_work` field, as after the no-argument constructor, the new `hoursOfWorkAmount` returns null and `labourCost` returns null, not 0.

A test should pin down several cases. The exact product for "0.1" times "3" must be 0.3. Null fields and null values must each return null. Non-numeric text such as "abc" and "null" must return null. Surrounding whitespace must be tolerated. Finally, an object written to a Parcel and read back must give the same cost, which confirms that nothing about the serialized order has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing form of a labour expense by turning its hourly rate and hours of work into
  * post-value fields that hold text. It also flattens to a Parcel and is rebuilt from one in the
- * same order.
+ * same order. The text can be read back as exact decimal amounts, and the labour cost is worked
+ * out as hourly rate times hours of work.
  */
 package com.norlanix.features.expense.entity;
 
@@ -11,6 +12,8 @@
 import com.norlanix.enums.ExpenseType;
 import com.norlanix.features.expense.entity.base.BaseExpenseTypeEntity;
 import com.norlanix.features.expense.entity.base.ExpenseTypeCustomFieldPostValueEntity;
+
+import java.math.BigDecimal;
 
 public class ExpenseTypePostLabourEntity extends BaseExpenseTypeEntity implements Parcelable {
     public ExpenseTypeCustomFieldPostValueEntity hourly_rate;
@@ -36,6 +39,36 @@
         }
     }
 
+    /**
+     * Reads the hourly rate back as a number, or returns null when it is missing or is not a
+     * plain number.
+     */
+    public BigDecimal hourlyRateAmount() {
+        return parseAmount(hourly_rate);
+    }
+
+    /**
+     * Reads the hours of work back as a number, or returns null when they are missing or are not
+     * a plain number.
+     */
+    public BigDecimal hoursOfWorkAmount() {
+        return parseAmount(hours_of_work);
+    }
+
+    /**
+     * Works out the labour cost as hourly rate times hours of work; for example "12.5" and "8"
+     * give 100.0. Returns null when either value cannot be read, so a missing value is never
+     * taken as zero.
+     */
+    public BigDecimal labourCost() {
+        BigDecimal rate = hourlyRateAmount();
+        BigDecimal hours = hoursOfWorkAmount();
+        if(rate == null || hours == null){
+            return null;
+        }
+        return rate.multiply(hours);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
@@ -44,7 +77,8 @@
     }
 
     /**
-     * This constructor leaves both fields null, unlike the converting one.
+     * This constructor leaves both fields null, unlike the converting one. The amount readers and
+     * the labour cost then return null until the fields are set.
      */
     public ExpenseTypePostLabourEntity() {
         super(ExpenseType.LABOUR);
@@ -63,6 +97,18 @@
         return 0;
     }
 
+    private static BigDecimal parseAmount(ExpenseTypeCustomFieldPostValueEntity field) {
+        if(field == null || field.value == null){
+            return null;
+        }
+        String text = String.valueOf(field.value).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<ExpenseTypePostLabourEntity> CREATOR = new Parcelable.Creator<ExpenseTypePostLabourEntity>() {
         public ExpenseTypePostLabourEntity createFromParcel(Parcel in) {
             return new ExpenseTypePostLabourEntity(in);
